The sound toggle on the Settings screen only saves the choice to preferences. The sound flag the app reads while running is left unchanged. Switching sound off keeps sounds playing until the app restarts. Reopening Settings shows the toggle in its old position, as if the tap never happened. A change of the toggle should take effect at once and stay visible when the screen is reopened.

When the screen is created, the toggle's checked state comes from the in-memory flag AppResources.is_play_sound. onToggleClicked reads togglebutton.isChecked() and writes true or false under "is_play_sound" with AppResources.setValueToShredPrefrences. It never touches AppResources.is_play_sound. The preference is probably loaded into the flag only at app start, so a running session keeps using the old value. The next onCreate of Settings builds the toggle from that stale flag. The cause is that the choice is written to only one of the two places that hold it.

I want onToggleClicked to set AppResources.is_play_sound to the new state before persisting it. An alternative is to have onCreate read the preference instead of the flag. That would make the toggle look right, but every other screen would still go on playing or muting by the stale flag. So the flag is what has to change, and onCreate can keep reading it. Only the comment in onCreate needs mending: it says onToggleClicked merely persists changes, and after the fix it also updates the flag.

Turning sound off should also silence what is already playing. The file already calls AppResources.stopallSounds(m_context) in onResume, so I call it in the off branch. The order of the click sound matters. Today the click plays before the flag is read, and playSound probably consults is_play_sound. That means switching off clicks and switching on stays silent, which is backwards. I play the click after updating the flag, and only in the on branch, so switching on gives feedback and switching off is silent. This difference is the one a user will notice besides the fix itself.

Example with sound currently on, where the user unchecks the toggle. Under the present lines, the click plays and the preference becomes false. AppResources.is_play_sound stays true and game sounds keep playing. Leaving Settings and opening it again shows the toggle checked. Under the new lines, the flag becomes false, the preference becomes false, and playing sounds are stopped. Reopening Settings shows the toggle unchecked. Example in reverse, with sound off and the user checking the toggle. Today the preference becomes true but the flag stays false, so no click plays and the game stays silent until restart. With the change, the flag and preference both become true and the click plays.

The stored key and its values stay exactly as they are, so saved preferences remain compatible. A test should drive the toggle on the Settings activity and pin down three things. AppResources.is_play_sound must follow the checked state right after onToggleClicked. The "is_play_sound" preference must match it. A freshly created Settings must show the toggle in the last chosen state.

@@ -100,7 +100,8 @@
 
         togglebutton = (ToggleButton) findViewById(R.id.togglebutton);
 
-        // The toggle shows the in-memory sound flag; onToggleClicked is what persists changes.
+        // The toggle shows the in-memory sound flag; onToggleClicked updates that flag and
+        // persists it, so reopening this screen shows the last choice.
         if ( AppResources.is_play_sound) {
             togglebutton.setChecked(true);
         }
@@ -141,18 +142,22 @@
 
     }
     /**
-     * Stores the toggle's new checked state under "is_play_sound" in shared preferences.
+     * Applies the toggle's new checked state to the in-memory sound flag, so it takes effect at
+     * once, and stores it under "is_play_sound" in shared preferences. Turning sound off also
+     * stops any sound that is still playing.
      */
     public void onToggleClicked(View view) {
         // Is the toggle on?
-        AppResources.playSound(m_context,"general_button_click");
         boolean on = togglebutton.isChecked();
+        AppResources.is_play_sound = on;
         if (on) {
             AppResources.setValueToShredPrefrences("is_play_sound", true);
-
+            // Played after the flag is set, so switching sound on gives audible feedback.
+            AppResources.playSound(m_context,"general_button_click");
         } else {
 
             AppResources.setValueToShredPrefrences("is_play_sound", false);
+            AppResources.stopallSounds(m_context);
         }
     }
 /*
